The frame screen test only checks that frame 2 becomes selected and ends up on the saved picture. It never checks that the selection is exclusive: that picking frame 2 clears frame 1, or that changing your mind back to frame 1 really drops frame 2. A screen that left both frames marked, or kept applying the last frame tapped, would still pass. Please cover switching between frames, so that the saved picture follows the frame selected when Done is pressed. Keep the existing checks as they are.

The first test writes a green JPEG into the Temp folder and points Global's selected picture path at it. It then starts SelectFrameActivity, checks that frame 1 is selected by default, clicks frame 2, checks that frame 2 is selected and presses Done. After that it decodes the one Photo_*.jpg that savedPictures finds and checks the colours at two pixels. At (3, 50) it expects frame 2's colour, 0xFF1976D2, and at (50, 50) the green of the picture. It also checks the finished path and the intent that opens FinishedActivity. The second test only covers an unreadable path. The selection itself is asserted in one direction only: the test sees frame 2 turn on, but never sees frame 1 turn off.

That is the gap. The user sees the frames as a single choice, and the picture that gets saved should follow whichever frame shows as selected. The test would still pass if the activity left frame 1 highlighted next to frame 2. It would also pass if the activity kept the first frame that was ever clicked, or the last one that differs from the default, and ignored a later click back to frame 1. None of those cases shows up, because the test only ever moves away from the default, and only once.

I want two extra checks. In the existing test, right after frame 2 is confirmed selected, frame 1 must no longer be selected. A new test clicks frame 2, then frame 1, and checks that frame 1 is selected and frame 2 is not. It then presses Done and checks the saved picture. There must again be exactly one Photo_*.jpg. Its middle pixel at (50, 50) must be the picture's green, and its edge pixel at (3, 50) must not be frame 2's colour. Global's finished path must point at that file.

I assert "not frame 2's colour" rather than frame 1's colour at the edge, because the test has no value for frame 1. I don't want to guess one. Frame 1 might be a different solid colour, or it might be transparent at that spot, so the green shows through. Either way, Pictures.alike(0xFF1976D2, pixel) should be false. It should only come out true if frame 2's bitmap is still being drawn. That holds as long as frame 1 is not nearly the same blue as frame 2, which is probably true because the frames are meant to look distinct. I keep it as a stated assumption.

Worked through: under the current code, with a green picture, frame 2 then frame 1, and Done, nothing in the test checks what comes out. With the new test, a correct activity saves one 100×100 JPEG with green at (50, 50) and some non-blue colour at (3, 50), and all assertions pass. Suppose instead the activity ignored the second click. Pixel (3, 50) would then decode close to 0xFF1976D2, and the assertFalse on the edge would fail with the message that frame 2's colour should be gone. Suppose it left both views selected. The assertFalse on frame 2's isSelected would fail before Done is even pressed.

Two tests now need the same setup: write a picture into Temp, set the selected picture path with the file:// prefix, and start the activity. Copying those three lines would invite drift, so I move them into a small helper next to savedPictures. It takes the colour and returns the started activity. The first test then reads the application as Global after the activity starts, since it still needs global for the finished-path assertion. Robolectric hands back the same application object, so the order of those two lines makes no difference. The helper keeps throws Exception, because the existing test already declares it for Pictures.write, and I won't guess a narrower type.

Frame 2's colour is now written in two tests, one expecting it and one expecting its absence. I name it once as a field, so the two can't drift apart. The existing assertion keeps its meaning and its message text. The unreadable-picture test is untouched: it sets a missing path directly and never goes through the helper, so its assertNull on savedPictures still means Done created no folder.

One thing to keep in mind: each test relies on a fresh external storage directory, so savedPictures returns exactly one file per successful Done. The new test depends on that as much as the old one, and asserting length 1 also guards against a frame switch that somehow saves twice. The header comment at the top describes the file's cases, so I extend it with the frame switch and reflow the sentence about savedPictures to keep the lines short.

Nothing in the application code changes. No existing check is removed or loosened. One test gains a check, and one test is added.

@@ -1,8 +1,10 @@
 /*
  * Runs SelectFrameActivity on a real JPEG picture with native graphics. Choosing frame 2 and
  * pressing Done must save one framed JPEG in the app's folder, store its path in Global and open
- * FinishedActivity. An unreadable picture must save nothing. savedPictures lists only Photo_*.jpg
- * files directly in the folder, so the source picture in Temp is never counted.
+ * FinishedActivity. Only one frame is selected at a time, so going back from frame 2 to frame 1
+ * must leave frame 2's colour off the saved picture. An unreadable picture must save nothing.
+ * savedPictures lists only Photo_*.jpg files directly in the folder, so the source picture in
+ * Temp is never counted.
  */
 package com.gartano.partyphotoframes;
 
@@ -32,20 +34,30 @@
 
 	File folder = new File(Environment.getExternalStorageDirectory(), "Party Photo Frames");
 
+	// The colour frame 2 paints along the picture's edges.
+	static final int FRAME_2_COLOUR = 0xFF1976D2;
+
 	File[] savedPictures() {
 		// listFiles returns null, not an empty array, when the folder does not exist.
 		return folder.listFiles((dir, name) -> name.startsWith("Photo_") && name.endsWith(".jpg"));
 	}
 
+	// Writes a 100×100 picture of the given colour into Temp, selects it and opens the frame screen.
+	SelectFrameActivity openWithPicture(int colour) throws Exception {
+		File picture = Pictures.write(new File(folder, "Temp/temp.jpg"), colour);
+		((Global) RuntimeEnvironment.getApplication())
+				.setSelectedPicturePath("file://" + picture.getAbsolutePath());
+		return Robolectric.setupActivity(SelectFrameActivity.class);
+	}
+
 	@Test
 	public void doneSavesFramedPictureAndOpensFinishedScreen() throws Exception {
-		File picture = Pictures.write(new File(folder, "Temp/temp.jpg"), Color.GREEN);
+		SelectFrameActivity activity = openWithPicture(Color.GREEN);
 		Global global = (Global) RuntimeEnvironment.getApplication();
-		global.setSelectedPicturePath("file://" + picture.getAbsolutePath());
-		SelectFrameActivity activity = Robolectric.setupActivity(SelectFrameActivity.class);
 		assertTrue(activity.findViewById(R.id.select_frame_frame_1).isSelected());
 		activity.findViewById(R.id.select_frame_frame_2).performClick();
 		assertTrue(activity.findViewById(R.id.select_frame_frame_2).isSelected());
+		assertFalse("frame 1 is no longer selected", activity.findViewById(R.id.select_frame_frame_1).isSelected());
 		activity.findViewById(R.id.select_frame_done).performClick();
 
 		File[] saved = savedPictures();
@@ -53,7 +65,7 @@
 		Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
 		// The copy keeps the 100×100 size and the frame is stretched over it. Pixel (3, 50) on the
 		// left edge must therefore carry frame 2's colour, and (50, 50) the green of the picture.
-		assertTrue("frame 2's colour at the edge", Pictures.alike(0xFF1976D2, framed.getPixel(3, 50)));
+		assertTrue("frame 2's colour at the edge", Pictures.alike(FRAME_2_COLOUR, framed.getPixel(3, 50)));
 		assertTrue("the picture in the middle", Pictures.alike(Color.GREEN, framed.getPixel(50, 50)));
 		assertEquals("file://" + saved[0].getAbsolutePath(), global.getFinishedPicturePath());
 
@@ -70,6 +82,25 @@
 	}
 
 	@Test
+	public void goingBackToFrame1DropsFrame2() throws Exception {
+		SelectFrameActivity activity = openWithPicture(Color.GREEN);
+		activity.findViewById(R.id.select_frame_frame_2).performClick();
+		activity.findViewById(R.id.select_frame_frame_1).performClick();
+		assertTrue(activity.findViewById(R.id.select_frame_frame_1).isSelected());
+		assertFalse("frame 2 is no longer selected", activity.findViewById(R.id.select_frame_frame_2).isSelected());
+		activity.findViewById(R.id.select_frame_done).performClick();
+
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+		// Frame 1's own look is not pinned here; it only must not be frame 2's colour.
+		assertFalse("frame 2's colour is gone from the edge", Pictures.alike(FRAME_2_COLOUR, framed.getPixel(3, 50)));
+		assertTrue("the picture in the middle", Pictures.alike(Color.GREEN, framed.getPixel(50, 50)));
+		assertEquals("file://" + saved[0].getAbsolutePath(),
+				((Global) RuntimeEnvironment.getApplication()).getFinishedPicturePath());
+	}
+
+	@Test
 	public void unreadablePictureIsNotSaved() {
 		((Global) RuntimeEnvironment.getApplication()).setSelectedPicturePath("file:///nowhere/missing.jpg");
 		SelectFrameActivity activity = Robolectric.setupActivity(SelectFrameActivity.class);
